Confirming the username screen without changing the name still triggers a save of the name the user already has. An unchanged name should simply close the screen, with no pointless update. Onboarding must keep saving on confirm, even when the name is unchanged.

The `R.id.appTopBarConfirm` branch checks that the view exists, reads the text of `editUsername` and passes it straight to `viewModel.updateUsername`. It never compares that text with the username in `getUserContext().userInfo`. The field is prefilled with the current username, so a user who opens the screen, changes nothing and confirms asks for an update that cannot change anything. The keyboard's Done action is mapped onto the same confirm button, so it behaves the same way.

The check belongs in `onClick`, because both the button and Done arrive there and one condition covers them. Disabling the confirm button for an unchanged name would be an alternative, but `setupAppTopBar` receives the edit field and probably manages that button already, so two owners could conflict. Closing with `parentFragmentManager.popBackStack()` is also what `R.id.nav_back` does, so the screen gains no new way of leaving.

Onboarding needs an exception. The planet check-in flow opens this fragment with the boolean argument `OnBoarding` set to true, and that flow probably depends on the save result to move on, so a bare pop could leave it stuck. I therefore treat a name as unchanged only when that argument is absent or false. The other callers construct the fragment without arguments and get the new behaviour. The header comment says that both paths reach `updateUsername`, which stops being true for an unchanged name, so it has to be reworded.

With a current username of "mira" and "mira" in the field, confirm calls `updateUsername("mira")` today; it will close the screen instead. With "mira2" in the field it calls `updateUsername("mira2")` before and after. The comparison is exact, so "Mira" or "mira " still counts as a change and is submitted as typed. If `userInfo.value` is null, no text equals it and the save goes ahead. A test should pin down the unchanged name with and without `OnBoarding`, a changed name, and missing user info.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the username, sharing the activity-scoped UserProfileSettingViewModel.
  * onViewCreated wires the top bar and a 30-length hint, prefills the current username, and maps
- * the keyboard's Done action onto the confirm button, so both paths reach updateUsername through
- * onClick. Save states from usernameFlow go to ProfileEditUsernameStateCollector, which reaches
- * the binding through the companion's bindingOf accessor.
+ * the keyboard's Done action onto the confirm button, so both paths go through onClick, which
+ * closes the screen when the name is unchanged (outside onboarding) and otherwise calls
+ * updateUsername. Save states from usernameFlow go to ProfileEditUsernameStateCollector, which
+ * reaches the binding through the companion's bindingOf accessor.
  */
 package pdb.app.user.setting.editname
 
@@ -42,9 +43,23 @@
             R.id.appTopBarConfirm -> {
                 // The binding is only reachable while the view exists
                 if (view == null) return
-                viewModel.updateUsername(binding.editUsername.text?.toString() ?: return)
+                val username = binding.editUsername.text?.toString() ?: return
+                if (canCloseWithoutSaving(username)) {
+                    parentFragmentManager.popBackStack()
+                    return
+                }
+                viewModel.updateUsername(username)
             }
         }
+    }
+
+    /**
+     * True when [username] is already the current one, so there is nothing to save. Onboarding is
+     * excluded, so confirming there always goes through a save.
+     */
+    private fun canCloseWithoutSaving(username: String): Boolean {
+        val onBoarding = arguments?.getBoolean("OnBoarding") ?: false
+        return !onBoarding && username == getUserContext().userInfo.value?.username
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
